The recommended-theme list reports "theme_recommend_show" every time a row is bound. A row scrolled off screen and back counts again, and so does a row rebound after a head removal. Anyone counting how many recommendations a user actually saw gets inflated numbers. Screens that want one show per item have no way to ask for that.

Callers should be able to opt in to reporting each item at most once while a given list is shown, and to start counting afresh when needed. Today's every-bind behaviour must stay the default so existing counts do not change silently.

Today onBindViewHolder does two things for the item at the bound position. It asks the holder to load the image through setImageUrlByVersion. Then, on non-emoji builds, it builds a Tracker.Extra with the item's pkgName, the position as a string and the current groupId, and sends "theme_recommend_show". Nothing sits between the EMOJI check and the send. RecyclerView rebinds a row whenever it comes back into view, and removeItem calls notifyItemRangeRemoved(0, 1), which shifts the other rows. So one item can produce many show events in one visit to the screen. The comment above the check already says so: the event fires on every bind, not once per item.

The gap is a choice for the caller. Some screens probably want the raw bind count, and that is what existing numbers are built on, so I keep it as the default. Other screens want "was this recommendation seen at least once". So I am adding a switch, setReportShowOnce(boolean), plus a way to reset the memory of what was already reported. Both are public because callers must reach them by name.

For the memory I use a set of the items already reported. The key could be the pkgName, since that is the "name" value sent. But if the same package shows up twice in one list, keying on the name would silently drop the second entry's event even though the user saw two rows. Keying on the Item object itself avoids that. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap<Item, Boolean>. It does not depend on whether Item overrides equals or hashCode, which I would otherwise have to check, and each list entry counts once. Items with a null pkgName are then no special case either.

The check goes straight into the existing condition: !BuildConfig.EMOJI && (!mReportShowOnce || mReportedItems.add(item)). With the option off, the short-circuit means the set is never touched and behaviour is exactly as now. With it on, Set.add returns true only the first time it sees an item, which marks and tests in one step. On emoji builds the whole thing is skipped, so nothing is ever recorded there, which matches the fact that nothing is sent. I also pull mItems.get(position) into a local so the image, the marking and the "name" extra all use the same item. The comment above the condition no longer holds as written, so I reword it to say every bind is the default and the option skips items already reported.

The memory must be tied to the list it describes. setItems swaps the reference to a new list, so it also clears the set. Otherwise stale entries would keep old objects alive, and if a caller hands back the same Item instances in a new list, those items would never be reported for the new showing. The setItems doc comment now says this. Changing the mode through setReportShowOnce also clears the set, so turning the option on starts clean rather than relying on entries left from an earlier stretch. clearShowReports covers the case where the caller keeps the same list but treats the screen as shown anew, for example on returning to it.

removeItem needs no change for correctness. The removed head item stays in the set until the next setItems or clear. It is no longer in mItems, so it cannot be bound again, and the only cost is holding one reference a little longer. The items that shift up after notifyItemRangeRemoved(0, 1) keep their identity, so under the option they are not reported a second time under their new position string. That is the point of the option.

Here is an example with a list of five items A to E and the option on. A first bind of rows 0 to 3 sends events for A, B, C and D with positions "0" to "3". Scrolling D off and back sends nothing more. Under the present lines that rebind of D would send a second event with position "3". Now say removeItem takes A off while the list is longer than RecommendModel.RECOMMEND_COUNT_THRESHOLD. Rows shift up without rebinding, with B at 0, C at 1 and D at 2, and E is bound at 3. The present code sends another event for each row it rebinds. The new code also sends one event only, for E with position "3", because B, C and D are not rebound. With the option left off, every one of those binds reports, exactly as today.

There is a threading point. onBindViewHolder, setItems and the new methods are all called on the main thread in normal RecyclerView use, so a plain set without synchronization is fine.

A test should pin down several things. With the default setting, binding the same position twice reports twice. With setReportShowOnce(true), binding the same item twice reports once. Two distinct Item objects with the same pkgName both report. setItems and clearShowReports both make a previously reported item report again on its next bind. On an emoji build nothing is reported and nothing is recorded either way.

@@ -34,13 +34,28 @@
 
 import im.amomo.loading.LoadingIndicatorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter{
     /**
      * Held by reference as passed to setItems. A null list is treated as empty by getItemCount.
      */
     protected List<Item> mItems;
+
+    /**
+     * When true, the show event is sent at most once per item of the current list instead of on
+     * every bind. Off by default.
+     */
+    private boolean mReportShowOnce;
+
+    /**
+     * Items whose show event was already sent since the last setItems, setReportShowOnce or
+     * clearShowReports. Compared by identity, so two entries with the same pkgName count separately.
+     */
+    private final Set<Item> mReportedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder)holder).setImageUrlByVersion(mItems.get(position).image);
-        // The show event fires on every bind, not once per item. A row scrolled off and back on is
-        // counted again.
-        if (!BuildConfig.EMOJI){
+        Item item = mItems.get(position);
+        ((ItemViewHolder)holder).setImageUrlByVersion(item.image);
+        // By default the show event fires on every bind, so a row scrolled off and back on is
+        // counted again. With setReportShowOnce(true) an item already reported is skipped.
+        if (!BuildConfig.EMOJI && (!mReportShowOnce || mReportedItems.add(item))){
 
             Tracker.Extra extra = new Tracker.Extra();
-            extra.put("name", mItems.get(position).pkgName);
+            extra.put("name", item.pkgName);
             // The position is the binding position as a string, so the fourth row sends "3".
             extra.put("position", position + "");
             extra.put("groupid", DataCenter.getInstance().groupId);
@@ -76,10 +92,12 @@
 
     /**
      * Swaps the reference only: the list is not copied, and no change notification is sent from
-     * this method.
+     * this method. The record of already reported shows is cleared, so items of the new list are
+     * reported again when setReportShowOnce(true) is in effect.
      */
     public void setItems(List<Item> items) {
         mItems = items;
+        mReportedItems.clear();
     }
 
     /**
@@ -192,6 +210,24 @@
     }
 
     /**
+     * Chooses whether the show event is sent on every bind (false, the default) or at most once per
+     * item until the list is replaced through setItems or clearShowReports is called. Changing the
+     * mode forgets the items reported so far.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        mReportedItems.clear();
+    }
+
+    /**
+     * Forgets which items were already reported, so each is reported again on its next bind when
+     * setReportShowOnce(true) is in effect.
+     */
+    public void clearShowReports() {
+        mReportedItems.clear();
+    }
+
+    /**
      * Returns the removed head item, or null when the list is null or its size is at or below the
      * threshold. In either of those cases the list is left unchanged.
      */
